The upgrade progress bar draws its ten steps at fixed pixel sizes and ignores the width it is given. In a view narrower than the row, the last steps, sometimes including the current one, fall off the right edge.

The whole row should always fit inside the view and its padding, with bars shortening before dots shrink. A row that already fits keeps its spacing.

With wrap_content or unconstrained width, the view should take the width the row needs, and its default height must hold the large dot. No bar should run past the dot it leads to, or beyond the last step.

The drawing loop places step i at i times the pitch, and the pitch is twice smallDotRadius plus lineLength, which is 101 px with the defaults. Nothing in that arithmetic looks at the size of the view. The whole row, from the left edge of step 0 to the right edge of a large dot at step 9, needs 9 × 101 + 26 = 935 px, and it takes that whether the view has 1080 px or 500.

A view 700 px wide shows what goes wrong. Step 7 starts at 707, so with currentGrade at 7 the large dot spans 707 to 733 and none of it is visible. Steps 8 and 9 are gone as well. The user sees seven reached dots and no current one, which is the one thing the control exists to show. The styled fallbacks are raw pixels on every density, so whether the row fits is a matter of luck.

Measuring has the matching gap. An AT_MOST width takes everything the parent offers, and an UNSPECIFIED width gives 0, so the view disappears inside a horizontally scrolling parent. The view never says how much room its row needs, although it has all the numbers to work that out. Once I have one method for the row width, both the measuring and the fitting can rest on it.

For a row that is too wide, I see two simple ways to shrink it: scale everything evenly, or shorten only the bars. Even scaling makes the dots smaller as soon as a few pixels are missing, and the dots carry the meaning. Shortening the bars keeps the dots at their styled size for as long as possible, so I do that first. I do not stretch the row in a wider view: lineLength is a styled attribute, and a layout that sets it should get that length when there is space.

The bars cannot shrink all the way to nothing. The large dot is 26 px wide while a small step takes 16, so with less than 10 px of line the large dot would reach into the next step, whose dot is drawn later and would cover part of it. I therefore stop shortening at twice the difference of the two radii, or at the styled length if that is already smaller. Below that point the radii, the line length and the line width all shrink by one common factor.

With 700 px available and no padding, the room for each line is (700 − 26) / 9 − 16, about 58.9 px, and the pitch becomes about 74.9. Step 7 then starts near 524 and its large dot ends near 550, well inside the view. A large dot at step 9 ends at 700 exactly. With 1080 px the room per line is about 101, the cap at lineLength applies, and the pitch is 101 as before.

The second stage starts below 9 × 26 + 26 = 260 px with the defaults. At 200 px the factor is about 0.77: the large radius becomes 10, the small one about 6.2, the line about 7.7, and the row adds up to 200 again. Small dots keep the extra pixel of radius they get today, so a small first dot still reaches one pixel left of the content edge, just as it now reaches x = −1.

I compute the fitted sizes at the start of each draw and not in a size callback. Changing the padding can leave the view's size as it was, and a size callback would then miss it and leave stale values behind. The work is a handful of float operations, and the loop stops allocating a Rect for each bar, so drawing does not become heavier in any way that matters.

Padding has to count, because fitting to the full width while ignoring it would only move the problem. The row starts at the left padding, the available width excludes both sides, and the dot centre moves down by the top padding. A view with no padding keeps its centre at bigDotRadius unless the dots themselves had to shrink, in which case it follows the fitted radius.

The bars need care at both ends of the row. When currentGrade is 10 or more, step 9 counts as reached and draws a bar from 925 to 1010 that leads nowhere and lies outside the 935 px I measure. When currentGrade is −1, step 0 draws a bar starting at −75, which is mostly off screen today but would show in the left padding once the row moves right. So the last step draws no bar after it and the first draws none before it.

The bar after the large dot is the other oddity. It starts 10 px later than other bars but keeps the full length, so it ends 10 px into the next step. With the defaults the dot hides this, but a styled large radius of 20 beside a small one of 8 makes it end 24 px in, past a dot that ends at 17. Ending every bar at the left edge of the step it leads to removes that, and with the defaults the part that goes was under a dot of the same paint anyway. If the styled line is shorter than the large dot's overhang, the start would lie beyond the end, so nothing is drawn then.

Fitted lengths are rarely whole numbers, and today's bar truncates its left end and then its right end again, which could leave a sliver of a gap before the next dot. I pass the horizontal ends as floats, so they meet the steps exactly. The vertical ends keep the integer cast they have now, which keeps the bar's top and bottom edges crisp.

For measuring, the platform's resolveSize already does what is needed: an exact size is kept, an AT_MOST size caps the wish, and UNSPECIFIED returns the wish. With the defaults and no padding, AT_MOST 1080 gives 935 where it gave 1080, and UNSPECIFIED gives 935 where it gave 0. The height wish stays at dipToPx(18) but grows to the large dot's diameter when that is bigger: at density 1 it goes from 18 to 26 px, while at density 2 it remains 36. Vertical padding is added on top, and an AT_MOST height is now respected as a limit. An exact height that is too short still clips, because the task is about width.

The member centre screen finds this view in its header and only calls setCurrentGrade, so it needs no change. Whether its layout uses wrap_content still has to be checked, because the view would become narrower there on wide screens. Tests should pin the measured size for all three modes, the right edge of step 9 at 700 and 200 px, unchanged positions at 935 px and above, and the absence of a bar outside the row when currentGrade is −1 or 10. A padded case at both widths would catch a mistake in the offset.

@@ -3,8 +3,9 @@
  * currentGrade. Steps before it use the reached paint, with the bar to their right. The current
  * step is a larger reached dot. Later steps use the unreached paint, with the bar to their left.
  * Sizes come from styled attributes in the constructor and colors from resources in init;
- * setCurrentGrade changes the step and schedules a redraw. Every dot is centered at y =
- * bigDotRadius, so the large dot's top touches the view's top edge.
+ * setCurrentGrade changes the step and schedules a redraw. The row starts at the left padding and
+ * is shrunk to the width inside the padding when it would not fit. The large dot's top touches the
+ * top padding, and all dots share its center line.
  */
 package sym.com.cn.businesscat.customview;
 
@@ -12,16 +13,17 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
 import sym.com.cn.businesscat.R;
 
 public class UpgradeProgressBar extends View {
+    private static final int STEP_COUNT = 10;//节点总数
+
     /**
      * Pixels, not dp; the styled fallbacks below are also raw pixel values, used unscaled on every
-     * density.
+     * density. All four are upper limits: fitRow reduces them when the view is too narrow.
      */
     private float smallDotRadius = 8;//较小的点的半径
     private float bigDotRadius = 13;//较大的点的半径
@@ -38,6 +40,14 @@
     private Paint mPaintUnReach = null;
     private int mWidth;
     private int mHeight;
+
+    /**
+     * The sizes actually drawn, set by fitRow before each drawing pass.
+     */
+    private float mFitSmallRadius;
+    private float mFitBigRadius;
+    private float mFitLineLength;
+    private float mFitLineWidth;
 
     public UpgradeProgressBar(Context context) {
         this(context, null);
@@ -87,28 +97,15 @@
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        //先从view父类构造参数上获得宽度的测量模式和大小以及高度的测量模式和大小
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
-
-        if (widthMode == MeasureSpec.EXACTLY || widthMode == MeasureSpec.AT_MOST) {
-            mWidth = widthSize;
-        } else {
-            // With an UNSPECIFIED width the view measures 0 wide.
-            mWidth = 0;
-        }
-
-        if (heightMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.UNSPECIFIED) {
-            // A fixed 18 dp, e.g. 36 px at density 2. With the default sizes the large dot needs
-            // 26 px.
-            mHeight = dipToPx(18);
-        } else {
-            mHeight = heightSize;
-        }
-        setMeasuredDimension(mWidth, mHeight);//设置view大小，宽度和测量模式中获得的宽度一样，但是高度我们需要自己测量
+        // The row at its styled sizes, 935 px wide with the defaults.
+        int desiredWidth = (int) Math.ceil(rowWidth(lineLength)) + getPaddingLeft() + getPaddingRight();
+        // 18 dp, e.g. 36 px at density 2, or more if the large dot needs it.
+        int desiredHeight = Math.max(dipToPx(18), (int) Math.ceil(bigDotRadius * 2)) + getPaddingTop() + getPaddingBottom();
+
+        // resolveSize keeps an exact size and treats an AT_MOST size as a limit.
+        mWidth = resolveSize(desiredWidth, widthMeasureSpec);
+        mHeight = resolveSize(desiredHeight, heightMeasureSpec);
+        setMeasuredDimension(mWidth, mHeight);//设置view大小，宽高由内容所需大小和测量模式共同决定
     }
 
     /**
@@ -124,6 +121,54 @@
     }
 
     /**
+     * 按给定线长计算整行的宽度（最后一个节点按大点计算）
+     *
+     * @param line
+     * @return
+     */
+    private float rowWidth(float line) {
+        return (STEP_COUNT - 1) * (smallDotRadius * 2 + line) + bigDotRadius * 2;
+    }
+
+    /**
+     * 根据可用宽度计算实际绘制的尺寸：先缩短线长，仍放不下时再整体缩小
+     */
+    private void fitRow() {
+        int available = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        // With a shorter line than this the large dot would reach into the next step.
+        float minLine = Math.max(0, Math.min(lineLength, (bigDotRadius - smallDotRadius) * 2));
+        float minWidth = rowWidth(minLine);
+        float scale = minWidth > available ? available / minWidth : 1;
+        // The line length at which the row fills the available width exactly.
+        float room = (available - bigDotRadius * 2) / (STEP_COUNT - 1) - smallDotRadius * 2;
+
+        mFitSmallRadius = smallDotRadius * scale;
+        mFitBigRadius = bigDotRadius * scale;
+        mFitLineLength = Math.max(minLine, Math.min(lineLength, room)) * scale;
+        mFitLineWidth = lineWidth * scale;
+    }
+
+    /**
+     * 节点左边缘的x坐标
+     *
+     * @param step
+     * @return
+     */
+    private float stepLeft(int step) {
+        return getPaddingLeft() + step * (mFitSmallRadius * 2 + mFitLineLength);
+    }
+
+    /**
+     * 绘制两个节点之间的线
+     */
+    private void drawBar(Canvas canvas, float startX, float endX, float centerY, Paint paint) {
+        // A large dot can cover the whole gap, which leaves no bar to draw.
+        if (endX > startX) {
+            canvas.drawRect(startX, (int) (centerY - mFitLineWidth / 2), endX, (int) (centerY + mFitLineWidth / 2), paint);
+        }
+    }
+
+    /**
      * 绘制控件
      *
      * @param canvas
@@ -131,35 +176,31 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The step pitch is 2 × smallDotRadius + lineLength, 101 px with the defaults. Step i's
-        // small dot is centered at 101·i + 8 and its large dot at 101·i + 13. Small dots are drawn
-        // one pixel larger than smallDotRadius.
-        for (int i = 0; i <= 9; i++) {
+        fitRow();
+        float centerY = getPaddingTop() + mFitBigRadius;
+        // With the defaults, no padding and enough width, step i starts at 101·i. Small dots are
+        // drawn one pixel larger than their radius. Every bar ends where the next step starts.
+        for (int i = 0; i < STEP_COUNT; i++) {
+            float left = stepLeft(i);
             if (i < currentGrade) {
                 //当小于当前升级完毕节点时，使用已经完成画笔
-                canvas.drawCircle((smallDotRadius * 2 + lineLength) * i + smallDotRadius, bigDotRadius, smallDotRadius + 1, mPaintReach);
-                // A reached bar starts at its dot's right edge, 101·i + 16 with the defaults, and
-                // ends lineLength later at 101·(i+1), where the next step begins.
-                int left = (int) (smallDotRadius * 2 + i * (smallDotRadius * 2 + lineLength));
-                // The bar is lineWidth tall and centered on the dot row at y = bigDotRadius.
-                Rect r = new Rect(left, (int) (bigDotRadius - lineWidth / 2), (int) (left + lineLength), (int) (bigDotRadius + lineWidth / 2));
-                canvas.drawRect(r, mPaintReach);
+                canvas.drawCircle(left + mFitSmallRadius, centerY, mFitSmallRadius + 1, mPaintReach);
+                // The last step has nothing to lead to, even when currentGrade lies beyond it.
+                if (i < STEP_COUNT - 1) {
+                    drawBar(canvas, left + mFitSmallRadius * 2, stepLeft(i + 1), centerY, mPaintReach);
+                }
             } else if (i == currentGrade) {
                 //当等于当前升级节点时，使用大点
-                canvas.drawCircle(i * (smallDotRadius * 2 + lineLength) + bigDotRadius, bigDotRadius, bigDotRadius, mPaintReach);
+                canvas.drawCircle(left + mFitBigRadius, centerY, mFitBigRadius, mPaintReach);
             } else {
                 //当大于当前升级节点时，使用未到达的画笔
-                float startX = (i - 1 == currentGrade ?
-                        (i - 1) * (smallDotRadius * 2 + lineLength) + bigDotRadius * 2 :
-                        (i - 1) * (smallDotRadius * 2 + lineLength) + smallDotRadius * 2);
-                // A bar right after the large dot starts at that dot's right edge, 101·(i−1) + 26
-                // with the defaults, instead of 101·(i−1) + 16. It therefore ends at 101·i + 10,
-                // under step i's dot.
-                int left = (int) startX;
-                Rect r = new Rect(left, (int) (bigDotRadius - lineWidth / 2), (int) (left + lineLength), (int) (bigDotRadius + lineWidth / 2));
-                canvas.drawRect(r, mPaintUnReach);
+                // Step 0 gets here when currentGrade is negative, and has no bar on its left.
+                if (i > 0) {
+                    float previousRadius = i - 1 == currentGrade ? mFitBigRadius : mFitSmallRadius;
+                    drawBar(canvas, stepLeft(i - 1) + previousRadius * 2, left, centerY, mPaintUnReach);
+                }
                 // Drawn after its bar, so the dot sits on top of the bar's end.
-                canvas.drawCircle(i * (smallDotRadius * 2 + lineLength) + smallDotRadius, bigDotRadius, smallDotRadius + 1, mPaintUnReach);
+                canvas.drawCircle(left + mFitSmallRadius, centerY, mFitSmallRadius + 1, mPaintUnReach);
             }
         }
     }
